The shimmering offer placeholder does not look like the offer card that replaces it. It is far taller than a typical loaded row, has no side margins of its own, uses default card colours, and its fixed-width blocks run off the card on ordinary phone widths. The list therefore jumps when offers arrive. Give the placeholder the same margins, corners, colours, elevation and image height as the loaded card, with text blocks that fit any width and follow the user's font size. It must stay silent to screen readers, and loaded cards must look unchanged.

OfferListItemPlaceholderView stands in for an offer until the data arrives, so it is only useful if it occupies roughly the space the offer will occupy. At present it is drawn from its own set of numbers inside a ConstraintLayout, and hardly any of those numbers agree with HomeOffersListItemView.

Height is the most visible difference. Inside the 16dp padding, the description block starts at 16dp and is 66dp tall, the next two blocks are 12dp each, and the last is 99dp, with 8dp gaps between them. The last block therefore ends at 229dp, and the top and bottom padding bring the card to about 261dp. The loaded row is built around an image of ListItemHeight, which is 85dp. A short offer thus replaces a placeholder about three times its height, and everything below it moves up.

Width is the second problem. The text blocks start 116dp from the padded start edge, and three of them are exactly 250dp wide, so they need 366dp. On a 360dp wide screen with no extra padding from the caller, the padded area is only 328dp wide. Measured from the card's own edge, those blocks end at 382dp, which is 22dp beyond the card. At 320dp the overshoot beyond the card is 62dp, and even the 210dp block no longer fits inside the padding.

The outline differs as well. The loaded card applies a 16dp horizontal margin, an 8dp corner shape, whiteBackgroundCard() and defaultCardElevation(). The placeholder passes only the caller's modifier to Card, so it stretches to the full width and takes the theme's default shape, colours and elevation. Even with matching heights, the card would visibly change its edges and background on load.

The cause is that the two cards share nothing. I could correct the constants in the ConstraintLayout, but fixed widths would still be wrong on some screens and the two sets of numbers would drift apart again. I prefer to build the placeholder the way a loaded row is built: a Row with a fixed image block and a Column that takes the remaining width through weight(1f). That also leaves the file without any need for ConstraintLayout.

For the outline, I name the margin and the two corner shapes once, as ListItemMargin, ListItemCardShape and ListItemImageShape, and use them in both composables. Their values are the 16dp, 8dp and 12dp that the loaded card already uses, so the loaded card keeps its appearance. I considered a single wrapper composable for both cards, but one uses the clickable Card and the other must not be clickable, so a wrapper would have to branch on a nullable callback. Three shared values are simpler.

The text blocks need more thought than a new dp height. Real text is sized in sp, so a fixed 12dp bar is only right at one font scale. Instead, PlaceholderTextLine lays out a blank Text in the style it is given and draws the grey block over it with matchParentSize. The style and the user's font size then decide the height. The block is inset by 2dp at the top and bottom, because the title and description lines sit directly on top of each other and would otherwise merge into one slab. The inset lies inside the measured line, so it adds no height.

The placeholder shows a title, a description and one icon-and-text row. Which optional rows an offer will have is not known while it loads, so no placeholder can match every offer. Three lines are a modest guess that normally stays within the image height. An offer with a badge or several conditions will still be taller, and I accept that growth. I also leave out the progress ring, since reserving 85dp for something many offers may lack would misplace the text in the common case.

Take a 360dp screen with no caller padding. Under the new lines the card is 328dp wide after its margins. The image block takes 85dp, which leaves 243dp for the column. The description block has 12dp on each side, so it is 219dp wide, and the title block is 60 percent of that, about 131dp. The condition line loses 16dp to its icon block and 20dp to padding, which leaves 207dp. At 320dp the description becomes 179dp and the condition line 167dp, so nothing overshoots.

For the height, assume line heights of 20dp for the title and 16dp for the small text. The column needs 8 + 20 + 16 + 6 + 16 + 8, which is 74dp, so the 85dp image block decides the row height, just as the image would. If the user's font size doubles those line heights, the column needs 126dp and the placeholder row grows accordingly. The present blocks stay at about 261dp in both cases.

The blank Text has one side effect. The present grey boxes carry no semantics, while a Text does, even when it holds only a space. I put clearAndSetSemantics with an empty block on the Row, so the placeholder stays silent to accessibility services and UI tests find no stray text nodes in it.

The signature keeps its two parameters, and the caller's Shimmer still drives every block, so animations shared between items stay in step. One thing does change for callers: the side margin now comes from the placeholder itself, applied after the caller's modifier, as in the loaded card. A caller that adds its own 16dp horizontal padding would get 32dp, so the call sites still have to be checked for that. The benefit is that the same modifier now gives the same outline for both cards.

The styles and spacings inside the placeholder column are meant to mirror the loaded title, description and condition rows. Only the outline values and the image height are actually shared, so a later change to the text styles of the loaded card has to be repeated here. I accept that, because sharing the text rows as well would mean restructuring the loaded card, which this work should leave alone.

A layout test should compose the placeholder and a loaded card with the same modifier in a 320dp and a 360dp container, and check that both cards have the same left and right bounds. It should also check that a placeholder at normal font size is ListItemHeight tall, that it grows at a large font scale, and that no block extends beyond the card. A semantics check should confirm that the placeholder exposes no text. Screenshot tests of the loaded card, if there are any, should not change.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.OfferData
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -68,68 +67,70 @@
     modifier: Modifier = Modifier,
     shimmer: Shimmer,
 ) {
-    // The caller's modifier goes on the card; the content inside gets 16dp of padding on every
-    // side.
-    Card(modifier = modifier) {
-        // The image and description blocks add a further 16dp top margin on top of this padding,
-        // so they sit 32dp below the card's top edge.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Five references: one square block on the left and four blocks stacked in a column to
-            // its right.
-            val (offerImage, desc, title, subtitle, expires) = createRefs()
-            // Square 80dp block where the offer image goes, placed 16dp in from the padded start
-            // edge.
-            Box(
-                modifier = Modifier.size(80F.dp).shimmer(shimmer).background(
-                    color = Color(0xFFD9D9D9),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ).constrainAs(offerImage) {
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top, 16.dp)
+    // Same margins, corners, colours and elevation as HomeOffersListItemView, so a loaded offer
+    // takes over the same outline.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ListItemMargin),
+        shape = ListItemCardShape,
+        colors = whiteBackgroundCard(),
+        elevation = defaultCardElevation()
+    ) {
+        // The blocks carry no information, so the row exposes nothing to accessibility services.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(ListItemHeight), ListItemImageShape, shimmer)
+            Column(
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            ) {
+                // Title and description lines; the shorter title makes the two easy to tell apart.
+                PlaceholderTextLine(
+                    modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(0.6f),
+                    style = labelMedium(AppTheme.typography.bodyMedium),
+                    shimmer = shimmer,
+                )
+                PlaceholderTextLine(
+                    modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+                    style = bodySmall(AppTheme.typography.bodySmall),
+                    shimmer = shimmer,
+                )
+                // One icon and text row, spaced like OfferCondition.
+                Row(modifier = Modifier.padding(top = 6.dp)) {
+                    PlaceholderBlock(Modifier.size(16.dp), RoundedCornerShape(4.dp), shimmer)
+                    PlaceholderTextLine(
+                        modifier = Modifier.padding(start = 4.dp, end = 16.dp).fillMaxWidth(),
+                        style = bodySmall(AppTheme.typography.bodySmall),
+                        shimmer = shimmer,
+                    )
                 }
-            )
-            Box(
-                modifier = Modifier.height(66F.dp).width(250F.dp).shimmer(shimmer).background(
-                    color = Color(0xFFD9D9D9),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ).constrainAs(desc) {
-                    // The description block starts 20dp after the image's end, so 16 + 80 + 20 =
-                    // 116dp from the padded start edge; the three blocks below link to its start.
-                    start.linkTo(offerImage.end, 20.dp)
-                    top.linkTo(parent.top, 16.dp)
-                }
-            )
-            Box(
-                modifier = Modifier.height(12F.dp).width(250F.dp).shimmer(shimmer).background(
-                    color = Color(0xFFD9D9D9),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ).constrainAs(title) {
-                    start.linkTo(desc.start, 0.dp)
-                    // Vertical chain: the description spans 16 to 82dp and the title starts at 82
-                    // + 8 = 90dp. The subtitle starts at 90 + 12 + 8 = 110dp, and the last block
-                    // starts at 130dp and ends at 229dp.
-                    top.linkTo(desc.bottom, 8.dp)
-                }
-            )
-            Box(
-                modifier = Modifier.height(12F.dp).width(250F.dp).shimmer(shimmer).background(
-                    color = Color(0xFFD9D9D9),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ).constrainAs(subtitle) {
-                    start.linkTo(desc.start, 0.dp)
-                    top.linkTo(title.bottom, 8.dp)
-                }
-            )
-            Box(
-                modifier = Modifier.height(99F.dp).width(210F.dp).shimmer(shimmer).background(
-                    color = Color(0xFFD9D9D9),
-                    shape = RoundedCornerShape(size = 8.dp)
-                ).constrainAs(expires) {
-                    start.linkTo(desc.start, 0.dp)
-                    top.linkTo(subtitle.bottom, 8.dp)
-                }
-            )
+            }
         }
+    }
+}
+
+// One grey block that animates with the caller's shimmer.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: RoundedCornerShape, shimmer: Shimmer) {
+    Box(modifier = modifier.shimmer(shimmer).background(color = Color(0xFFD9D9D9), shape = shape))
+}
+
+// A block that takes the height of one text line in the given style, so it follows the font scale.
+@Composable
+private fun PlaceholderTextLine(modifier: Modifier, style: TextStyle, shimmer: Shimmer) {
+    Box(modifier = modifier) {
+        // The blank text only sets the height; the 2dp inset keeps neighbouring lines apart.
+        Text(text = " ", maxLines = 1, style = style)
+        PlaceholderBlock(
+            modifier = Modifier.matchParentSize().padding(vertical = 2.dp),
+            shape = RoundedCornerShape(8.dp),
+            shimmer = shimmer,
+        )
     }
 }
 
@@ -149,10 +150,15 @@
 }
 
 /**
- * Used for both the offer image height and the progress ring size, so both ends of the row have
- * the same height.
+ * Used for the offer image height, the progress ring size and the placeholder's image block, so
+ * both ends of the row have the same height and the placeholder row starts from that height too.
  */
 private val ListItemHeight: Dp = 85.dp
+
+// Card margin and corner shapes, shared by the offer card and its placeholder.
+private val ListItemMargin: Dp = 16.dp
+private val ListItemCardShape = RoundedCornerShape(8.dp)
+private val ListItemImageShape = RoundedCornerShape(12.dp)
 
 /**
  * Builds the offer card; a tap anywhere on it calls onClick. Nothing is stored here, and every
@@ -171,8 +177,8 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(8.dp),
+            .padding(horizontal = ListItemMargin),
+        shape = ListItemCardShape,
         colors = whiteBackgroundCard(),
         elevation = defaultCardElevation()
     ) {
@@ -188,7 +194,7 @@
                 shimmer = shimmerInstance,
                 modifier = Modifier
                     .height(ListItemHeight)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(ListItemImageShape),
             )
             // weight(1f) gives the text column all the width the image and the ring leave, so long
             // texts are cut here and do not push the ring off the card.
